Creating a live means leaving this screen several times: the crop step, the client chooser, the type selector. If the hosting activity is recreated in between, by rotation or by the system reclaiming memory, most of the form comes back empty or wrong. The type drops to public, the room password and fee choice are forgotten, the picked time is lost, and the cropped cover disappears, so the next submit says "请添加封面". The chosen client count and the push configuration vanish too. The form should come back exactly as the user left it. In edit mode, a cover picked locally should not be replaced by the stored one.

Almost everything this screen collects lives only in plain fields of the fragment: liveTypeSelect, liveSecret, liveMoneyMode, liveMoney, bannerImagePath, clientsIds, customerNum and mLivePushConfig. The labels that show those choices are plain TextViews: dateTextView, meetingTypeSelect and tvMeetingMoney. Nothing writes any of this into a Bundle, and onViewCreated ignores its savedInstanceState argument. It only branches on liveId and calls refreshUi.

When the activity is rebuilt, a new fragment starts from the field defaults. liveTypeSelect is "公开", liveSecret is null, bannerImagePath is null and clientsIds is "". A TextView does not keep its text across recreation unless it is told to freeze it, so the date label probably falls back to whatever the layout says. The name and description are EditTexts with ids, and the platform's own view state probably brings those back. The rest of the form is simply forgotten.

That matters because this screen pushes the user out to other screens all the time. The cover goes through ChooseImageDialog and then CropUtil.crop with this fragment as host. The client list goes through ChooseClienteleFragment, and the type goes through SelectionTypeFragment. Each of those hands is a point where the host may be torn down.

Here is one example. The user switches to "预约", which makes liveSecret something like "0427", and then picks "免费预约" in the fee dialog. They pick a start time, crop a cover (bannerImagePath now points at the compressed file) and rotate the phone. On the new instance, checkInput runs its first test: meeting is null and bannerImagePath is empty, so it shows "请添加封面". If a cover is picked again, isPrivate() is false because liveTypeSelect is "公开" again. create then sends "isPrivate" as "0" with no "roompwd", "userMiniId" or "chargeType". The user has silently lost the private, password-protected live they set up.

With the new state handling, onSaveInstanceState writes all of those fields plus the three label texts and the expand state. onViewCreated hands a non-null savedInstanceState to a restore step before anything else. After rotation, the same user gets "预约" back, with the liveSecret drawn at the fee choice, liveMoneyMode 0, the "免费预约" label, the picked time in dateTextView and the cropped cover reloaded from its local path. refreshUi, which already runs at the end of onViewCreated, then reads isNow from the restored date label. So the button says "发布直播" again rather than whatever the layout default implies.

The restore has to run in onViewCreated and not in onCreate. It touches views such as meetingPrivate, moneyClick, bannerImageView and clientText. onViewCreated already relies on liveId, which init sets, so init and findViews have almost certainly run by then in the base class. The order in onViewCreated is restore first, then the edit-mode fetch, then refreshUi. That keeps the button text consistent with the restored date.

Edit mode needs a different rule. There, getMeetingInfo runs again and showMeetingInfo overwrites the name, date, type label, client count and clientsIds from the fetched meeting. Restoring those only to have them overwritten a moment later would be pointless. Restoring the type image or fee row would actually change what edit mode shows today, because showMeetingInfo never touches meetingPrivate or moneyClick. So in edit mode I take back only what the fetch cannot supply: the locally cropped cover and the push configuration. I also take back the expand state, which is pure UI. Then the restore returns early.

That leads to the second place that must change. showMeetingInfo always loads meeting.getBackground() into bannerImageView. After recreation in edit mode, the restored local cover would be painted over by the server image while bannerImagePath still points at the local file. uploadBanner would then upload a picture the user no longer sees on screen. The same mismatch exists today when a crop finishes before the meeting fetch does. showMeetingInfo should therefore load the stored background only when bannerImagePath is empty. A local path means the locally picked cover wins on screen, just as it already wins in uploadBanner.

I considered keeping the clients list itself. ClienteleCustomer is not known to be Parcelable or Serializable, so putting the list into a Bundle would mean guessing at that class. The list is not needed anyway. create sends clientsIds and customerNum, and the chooser is opened with clientsIds, so it can preselect from that string. clients is only read right after a chooser result replaces it. Restoring clientsIds and customerNum is enough. The clientText count is shown again from customerNum only when it is positive, and the view is left alone otherwise, so a fresh-looking form keeps its layout default.

For the labels I save the visible text, not a text rebuilt from fields. The type label has four shapes in this file. It can be the type plus the password, the type plus "直播" after a paid choice, "公开直播", or the bare type after an edit-mode fetch. Rebuilding it would duplicate that branching for no gain. A small helper sets a label only when a saved string exists, so a missing key leaves the layout's own text in place. The same reasoning applies to the expand panel: I apply the saved visibility and arrow state only when the key is present, because the panel's initial visibility comes from the layout.

In onSaveInstanceState, the label texts are written only when dateTextView is non-null. The label reads cannot run before findViews has populated the fields, and the fields themselves are plain values that are always safe to write. On restore, a missing type key keeps "公开" instead of setting liveTypeSelect to null. That matters because isPrivate calls equals on liveTypeSelect and would throw on null. liveMoneyMode and customerNum default to 0, and clientsIds defaults to "", which matches the field initialisers.

Some things are deliberately out of scope. The goods list belongs to subclasses: the sale subclass overrides getGoodsIds, getPrice and refreshGoods. Keeping it would be that subclass's job. The share channel in typeSwitchButton is read through getTypeSelect only, and this class has nothing to write it back with, so it stays as the switch restores itself. No request parameter changes. create and modify send the same names and values, and for a given form they send exactly what they sent before.

The interplay with results arriving after recreation looks right, but it still has to be checked on a device. Activity results are probably delivered after the fragment's view exists, so the restore runs first. A crop result then overwrites the restored bannerImagePath with the newly compressed file, and a type or chooser result overwrites the restored type or client count. That is the order the user expects, since the newest choice wins.

A test should rotate after choosing "预约" with a paid fee and a picked time. It should then check that isPrivate is true, that the type label still ends in "直播", that tvMeetingMoney still shows the amount and that the commit button reads "发布直播". A second case crops a cover, rotates and submits, and should reach the upload instead of "请添加封面". In edit mode, one case should crop a cover before the meeting fetch completes and check that the local image stays on screen. Another should check that, after rotation, the fetched name and date still replace the restored values, and that the fee row is not shown for a private meeting.

@@ -108,7 +108,8 @@
     /**
      * Local path of the compressed cover image. It is empty or null until a crop succeeds, and the
      * remove button resets it to empty. When it is empty in edit mode, the meeting's existing
-     * server background is reused instead of uploading.
+     * server background is reused instead of uploading. It is kept when the page is recreated, and
+     * a non-empty path keeps its local image on screen in edit mode too.
      */
     private String bannerImagePath;
     private String disc;
@@ -138,6 +139,20 @@
      * private lives and handed back to the client chooser.
      */
     private String clientsIds = "";
+
+    // Keys for the form values kept across recreation of the page.
+    private static final String STATE_TYPE = "state_live_type";
+    private static final String STATE_SECRET = "state_live_secret";
+    private static final String STATE_MONEY_MODE = "state_money_mode";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_CLIENT_IDS = "state_client_ids";
+    private static final String STATE_CUSTOMER_NUM = "state_customer_num";
+    private static final String STATE_PUSH_CONFIG = "state_push_config";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,12 +250,91 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated page first takes back the form it had, so the button text below follows the
+        // restored date.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // A non-empty liveId means edit mode, so the stored meeting is fetched and shown before
         // the button text is refreshed.
         if (!TextUtils.isEmpty(liveId)) {
             getMeetingInfo();
         }
         refreshUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, liveTypeSelect);
+        outState.putString(STATE_SECRET, liveSecret);
+        outState.putInt(STATE_MONEY_MODE, liveMoneyMode);
+        outState.putDouble(STATE_MONEY, liveMoney);
+        outState.putString(STATE_BANNER, bannerImagePath);
+        outState.putString(STATE_CLIENT_IDS, clientsIds);
+        outState.putInt(STATE_CUSTOMER_NUM, customerNum);
+        outState.putString(STATE_PUSH_CONFIG, mLivePushConfig);
+        // The labels are plain TextViews, which do not keep their text on recreation.
+        if (dateTextView != null) {
+            outState.putString(STATE_DATE, dateTextView.getText().toString());
+            outState.putString(STATE_TYPE_TEXT, meetingTypeSelect.getText().toString());
+            outState.putString(STATE_MONEY_TEXT, tvMeetingMoney.getText().toString());
+            outState.putBoolean(STATE_EXPANDED, meetingExpand.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. In edit mode only the locally picked cover,
+     * the push config and the options panel are taken back, since the stored meeting is fetched
+     * again and shown over the rest of the form.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreForm(Bundle state) {
+        bannerImagePath = state.getString(STATE_BANNER);
+        mLivePushConfig = state.getString(STATE_PUSH_CONFIG);
+        if (!TextUtils.isEmpty(bannerImagePath)) {
+            ImageLoadUtils.loadImage(getContext(), "file:///" + bannerImagePath, bannerImageView);
+        }
+        if (state.containsKey(STATE_EXPANDED)) {
+            boolean expanded = state.getBoolean(STATE_EXPANDED);
+            meetingExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            meetingOpen.setSelected(expanded);
+        }
+        if (!TextUtils.isEmpty(liveId)) {
+            return;
+        }
+
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            liveTypeSelect = type;
+        }
+        liveSecret = state.getString(STATE_SECRET);
+        liveMoneyMode = state.getInt(STATE_MONEY_MODE, 0);
+        liveMoney = state.getDouble(STATE_MONEY, 0);
+        clientsIds = state.getString(STATE_CLIENT_IDS, "");
+        customerNum = state.getInt(STATE_CUSTOMER_NUM, 0);
+
+        if (isPrivate()) {
+            meetingPrivate.setImageResource(R.mipmap.live_create_close);
+            moneyClick.setVisibility(View.VISIBLE);
+        } else {
+            meetingPrivate.setImageResource(R.mipmap.live_create_open);
+            moneyClick.setVisibility(View.GONE);
+        }
+        restoreText(meetingTypeSelect, state.getString(STATE_TYPE_TEXT));
+        restoreText(dateTextView, state.getString(STATE_DATE));
+        restoreText(tvMeetingMoney, state.getString(STATE_MONEY_TEXT));
+        if (customerNum > 0) {
+            clientText.setVisibility(View.VISIBLE);
+            clientText.setText("" + customerNum);
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        // A missing value leaves the layout's own text in place.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     protected void init() {
@@ -550,7 +644,11 @@
         // visibility keep their stored values. modify resends the stored begin time as well.
         findView(R.id.meeting_date_click).setClickable(false);
         findView(R.id.lin_meeting_screen_attr).setClickable(false);
-        ImageLoadUtils.loadBannerImage(getContext(), Utils.getBigImageUrl(meeting.getBackground()), bannerImageView);
+        // A locally picked cover stays on screen, since uploadBanner uploads it instead of the
+        // stored background.
+        if (TextUtils.isEmpty(bannerImagePath)) {
+            ImageLoadUtils.loadBannerImage(getContext(), Utils.getBigImageUrl(meeting.getBackground()), bannerImageView);
+        }
         nameEditText.setText(meeting.getName());
         nameEditText.setSelection(meeting.getName().length());
         // The begin time is stored as a millisecond string and shown as "yyyy-MM-dd HH:mm:ss".
@@ -738,7 +836,7 @@
 
     /**
      * Stores the chosen push config string and dismisses the dialog. mLivePushConfig stays null
-     * until a config is chosen.
+     * until a config is chosen, and is kept when the page is recreated.
      */
     private BitrateListener mBitrateListener = new BitrateListener() {
         @Override
